Picture attachments in the chat list can show the wrong image or none at all. For a media attachment with neither a usable local file nor an upload path, the image view is still shown empty, and a recycled row can keep the picture of an earlier message. For a map attachment on the sender side, a local snapshot that exists on disk is ignored and the image is requested from the upload URL, which may be missing. Media and map attachments should each show only the image that belongs to the current message.

Both picture-bearing attachment kinds share a weakness: which image view is visible is decided separately from whether anything gets loaded into it. Rows in the chat list are recycled, so the ImageView used for one message may already hold the bitmap of an earlier one. resetAddView hides the image at the start of every bind, and each bind method then turns on only what it fills. That only works if the bind methods stay hidden when they fill nothing.

In bindMediaAdd, the image view is made visible before any source has been checked. When the sender-side local file is missing and mediaUploadPath is not a valid string, showImg stays false, UImageloader.load is never called, and the view stays visible with whatever drawable it last held. The comment above the load already says the view "stays visible but nothing is loaded into it". Take a receiver-side media packet with no MediaUploadPath. Today its row shows an image view that is either empty or still carries the previous message's picture. I want the image view to stay hidden in that case.

bindMapAdd has the opposite problem. Its comment says the image is loaded from the upload URL in both branches, and that a local file only decides whether the image is shown. Take a sender-side map packet whose MediaLocalPath is "/sdcard/im/map1.png", which exists, and which has no MediaUploadPath yet, which is likely right after sending. parseString gives null and showImg becomes true, so UImageloader.load is called with null and the snapshot that sits on disk never appears. bindMediaAdd already does this properly: it wraps the local path with ImageDownloader.Scheme.FILE.wrap and loads that. Under the fix, the map case loads "file:///sdcard/im/map1.png".

For the map case I mirror the media logic. A showImgPath local is set alongside showImg in each branch. It takes the wrapped local path in the sender branch and MediaUploadPath in the upload branch, and the load call uses it. I could instead fall back to the local file only when the upload URL is null. That would keep two notions of "which source wins" in one method, and it would still fetch over the network on the sender side when the file is right there. Aligning with bindMediaAdd is simpler and matches what the sender expects to see. ImageDownloader is already imported, so no import is needed. The upload branch's call to IMChatUtil.getIMMediaLocalPath and the "// 标记显示图片" marker stay as they are. The later lines that hide the image when showImg is false and set the address text on imgTip are untouched.

For the media case, the simplest fix is to stop making the image visible up front and set its visibility from showImg once the sources have been checked, as bindMapAdd already does. Because resetAddView has set it to GONE, nothing else is needed. I keep imgRow visible as today, so the layout of a media row does not jump. Only the inner image disappears when there is nothing to show. I also considered clearing the drawable with setImageDrawable(null). Hiding the view is enough to keep a stale picture off screen, and a clear would not stop a load still in flight from an earlier bind anyway, so I leave the drawable alone.

Edge cases. A sender-side packet whose local file has been deleted falls through to the upload branch in both methods, as before. A path containing "http" is still left unprefixed. When neither source qualifies, the map image stays hidden as today, and now the media image is hidden too. The comments in both methods that describe the old behaviour have to be rewritten: the media comment about the view staying visible, and the map comment about always loading from the upload URL.

A test should pin down four cases with a stubbed loader. A receiver-side media packet with no paths leaves the image view GONE while imgRow is VISIBLE. A sender-side media packet with an existing local file loads the file-scheme path. A sender-side map packet with an existing local file and no upload path loads the file-scheme path instead of null. A receiver-side map packet with a relative upload path loads the server-prefixed URL.

Nothing outside these two private bind methods changes. findViews, setInVisible and initViews keep their signatures, so the adapter that calls them with its isSelf flag keeps working unchanged.

@@ -144,8 +144,9 @@
 		boolean showImg = false;
 		String showImgPath = null;
 
+		// The image view is left hidden by the reset until a source qualifies below, so a recycled
+		// row never shows the previous packet's picture.
 		addView.imgRow.setVisibility(View.VISIBLE);
-		addView.img.setVisibility(View.VISIBLE);
 		if (showSenderUI && FileUtil.isLocalFileExist(mediaLocalPath)) {
 			showImg = true;
 			showImgPath = ImageDownloader.Scheme.FILE.wrap(mediaLocalPath);
@@ -159,8 +160,9 @@
 			showImgPath = IMMediaThumbnailPath;
 		}
 
-		// If neither source qualified, the image view stays visible but nothing is loaded into it,
-		// since it was shown above.
+		// If neither source qualified, the image view stays hidden, so no stale picture from a
+		// recycled row is left on screen; the image row itself stays visible but empty.
+		addView.img.setVisibility(showImg ? View.VISIBLE : View.GONE);
 		if(showImg){
 			try {
 				// Load failures are logged, not rethrown, so one bad image does not break
@@ -240,19 +242,23 @@
 				-1);
 		// 变量
 		boolean showImg = false;
+		String showImgPath = null;
 
 		addView.imgRow.setVisibility(View.VISIBLE);
 		addView.imgTip.setVisibility(View.VISIBLE);
 		addView.img.setVisibility(View.VISIBLE);
-		// Unlike bindMediaAdd, the image is loaded from the upload URL in both branches; an
-		// existing local file on the sender side only decides whether it is shown.
+		// As in bindMediaAdd, the sender side shows its own local snapshot when the file still
+		// exists, which also covers a packet whose upload path is not known yet; otherwise the
+		// upload URL is used.
 		if (showSenderUI && FileUtil.isLocalFileExist(MediaLocalPath)) {
 			showImg = true;
+			showImgPath = ImageDownloader.Scheme.FILE.wrap(MediaLocalPath);
 		} else if (CommonUtil.isStrValid(MediaUploadPath)) {
 			IMChatUtil.getIMMediaLocalPath(MediaUploadPath);
 
 			// 标记显示图片
 			showImg = true;
+			showImgPath = MediaUploadPath;
 		}
 
 		// 视图
@@ -267,7 +273,7 @@
 		// 动作
 		if(showImg){
 			try {
-				UImageloader.load(MediaUploadPath, imageView);
+				UImageloader.load(showImgPath, imageView);
 			} catch (Exception ex) {
 				Logger.error("[TAG]","下载地图异常!",ex);
 			}
